When the question update runs, a single malformed question in the server response does too much damage. If one element lacks any of the expected keys, reading stops there, and every question after it is silently dropped. If an element's id or version is not a whole number, the merge on the UI thread throws and the options screen crashes. The loading dialog is still up at that point, and the rows before it are already written. A bad element should cost only that one question: the others should still be read and merged, and the screen should never crash.

The update button opens myDB, sets TAG_NAME to "res", recreates productsList and starts LoadAllQuestions. In doInBackground the task posts quiz_lang and reads the success flag. If success is 1, it walks the JSON array, copying eleven string fields per element into a HashMap and adding it to productsList. Back on the UI thread, onPostExecute walks productsList. For each row it looks up the id locally and then updates, deletes, inserts or leaves the row alone, comparing versions.

There are two weak spots, and both come from trusting every element of the array.

The first is in the reading loop. The whole loop sits inside one try block, and its catch handles JSONException only after the loop has been left. So if element i has no "a4" key, c.getString(TAG_A4) throws and the loop ends. The rows already added stay, and everything from i onward is never read. The existing comment even says so: the loop "keeps only the rows read before it". products was already assigned before the loop, so it is non-null, and onPostExecute still commits db_once as 1. The run looks successful while part of the set is missing.

The second is in the merge. onPostExecute calls Integer.parseInt(id) to build the SELECT, unconditionally. When a local row exists, it also calls Integer.parseInt(version) for the comparison. Nothing upstream checks that these strings are whole numbers. An id of "12 " with a trailing space, an empty string, or a version like "3a" throws NumberFormatException on the UI thread. Nothing catches it, so the activity crashes with the dialog showing and myDB still open.

Every execSQL before that point is its own statement, so earlier rows are already in the table. If a value comes through as a JSON floating-point number, getString probably turns it into something like "5.0", which Integer.parseInt also rejects.

Here is an example response with three elements. Element 0 is complete with id "5" and version "3". Element 1 has no "a4". Element 2 is complete with id "7" and version "1".

Today, productsList ends with only id 5, the question with id 7 is never merged, and db_once is set. With the fix, element 1 is skipped on its own, productsList holds ids 5 and 7, both are merged, and db_once is set as before.

A second example: a complete element has id "9" and version "2x", and the local table already has id 9. Today the merge reaches Integer.parseInt("2x") and the screen crashes. With the fix, that element never enters productsList, and the rest of the list is merged normally.

I want the fix where the data enters the program, in doInBackground. Each element gets its own try/catch for JSONException inside the loop, so a missing key, or a getJSONObject failure for that index, skips only that element and the loop moves on. In the same place, before the map is built, the id and version are checked with a small helper, isWholeNumber. The helper calls Integer.parseInt and returns false on NumberFormatException. A row that fails the check is skipped with continue.

Because the check uses exactly the parse that onPostExecute uses, on the same raw strings, every row that reaches the merge can be parsed there. The check must not trim or otherwise normalise. If it did, it could accept strings that the later Integer.parseInt still rejects.

One alternative is to catch NumberFormatException around the merge in onPostExecute. That would stop the crash, but it leaves the JSON problem in place: rows after a missing key would still be lost. It would also put error handling into the UI-thread loop, which currently has a simple shape. Another option is to wrap the whole merge in a database transaction so a failure rolls back. That is a separate concern about atomicity. With bad rows filtered out beforehand, the failure this task is about no longer reaches the merge, so I leave the merge logic as it is.

The outer try/catch around json.getInt(TAG_SUCCESS) and json.getJSONArray(TAG_NAME) stays. If the response itself has no success flag or no array, nothing is read, as today. products stays null if getJSONArray throws, so db_once is not set in that case. The rule for db_once does not change: it is set whenever products was assigned, which happens as soon as the server reports success. After this fix that still holds even if some elements are skipped.

There are edge cases to think through. A row carrying the DELETE_THIS_QUESTION marker but a malformed version will now be skipped, so the local question is not deleted. Today that same row would crash the merge whenever the id exists locally, so skipping is strictly better. An id that is numeric but beyond int range, like "99999999999", fails Integer.parseInt and is skipped; today it crashes the merge. Duplicate ids in the response behave exactly as before. Values of level, number and verified are not parsed anywhere in the merge; they are bound as arguments, so they need no check. A JSON null for those fields still arrives as whatever getString returns, as today.

Several comments become false and need mending. The one above the loop promises that a missing key ends the loop. The productsList field comment should say that the list holds only rows whose id and version parse. The comment in onPostExecute currently says the id "must be numeric"; after the fix that is guaranteed upstream, and it should say so. The LoadAllQuestions doc should mention that malformed elements are skipped one by one. The helper goes next to isOnline as a package-visible method on Options, so the inner task can call it directly. Nothing that Options_sendq or Start use changes, since they only start the activity by class.

A test should pin down four things. First, a success response whose middle element lacks a key yields productsList with the first and last rows. Second, an element with id "abc" or version "2x" is absent from productsList while its neighbours are present. Third, onPostExecute over such a list inserts the valid rows without throwing. Fourth, db_once is still committed as 1 when the server reported success. isWholeNumber itself deserves a few direct cases: "5", "-3", "", "5.0" and " 5".

@@ -80,7 +80,8 @@
     
     /**
      * Filled on the background thread and read in onPostExecute; recreated on each update click so
-     * rows from an earlier run are not merged again.
+     * rows from an earlier run are not merged again. Holds only rows whose id and version parse as
+     * whole numbers, so the merge can rely on parsing them.
      */
     ArrayList<HashMap<String, String>> productsList;
     /**
@@ -244,6 +245,19 @@
 	    return netInfo != null && netInfo.isConnected();
 	}
 	
+	/**
+	 * True when Integer.parseInt accepts the text unchanged; the merge in onPostExecute parses id
+	 * and version exactly this way, so rows failing this check are not kept.
+	 */
+	boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
     	homebutton = false;
@@ -279,7 +293,8 @@
 	
 	/**
 	 * Downloads questions for quiz_lang and merges them into the local questions table; onClick
-	 * must have opened myDB, set TAG_NAME and created productsList before execute.
+	 * must have opened myDB, set TAG_NAME and created productsList before execute. A malformed
+	 * element in the response is skipped on its own and does not stop the download or the merge.
 	 */
 	class LoadAllQuestions extends AsyncTask<String, String, String> {
 
@@ -308,35 +323,44 @@
              	   // and products null.
              	   if(success==1){
              		   products = json.getJSONArray(TAG_NAME);
-             		   // Each element must contain all eleven keys; a missing key throws
-             		   // JSONException, which ends the loop and keeps only the rows read before
-             		   // it.
+             		   // Each element must contain all eleven keys and a whole-number id and
+             		   // version; an element that breaks either rule is skipped on its own, so
+             		   // the elements after it are still read.
              		   for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-                        String id = c.getString(TAG_ID);
-                        String version = c.getString(TAG_VERSION);
-                        String level = c.getString(TAG_LEVEL);
-                        String number = c.getString(TAG_NUMBER);
-                        String question = c.getString(TAG_QUESTION);
-                        String a1 = c.getString(TAG_A1);
-                        String a2 = c.getString(TAG_A2);
-                        String a3 = c.getString(TAG_A3);
-                        String a4 = c.getString(TAG_A4);
-                        String verified = c.getString(TAG_VERIFIED);
-                        String info_verified = c.getString(TAG_INFO_VERIFIED);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(TAG_ID, id);
-                        map.put(TAG_VERSION, version);
-                        map.put(TAG_LEVEL, level);
-                        map.put(TAG_NUMBER, number);
-                        map.put(TAG_QUESTION, question);
-                        map.put(TAG_A1, a1);
-                        map.put(TAG_A2, a2);
-                        map.put(TAG_A3, a3);
-                        map.put(TAG_A4, a4);
-                        map.put(TAG_VERIFIED, verified);
-                        map.put(TAG_INFO_VERIFIED, info_verified);
-                        productsList.add(map);
+                        try {
+                            JSONObject c = products.getJSONObject(i);
+                            String id = c.getString(TAG_ID);
+                            String version = c.getString(TAG_VERSION);
+                            String level = c.getString(TAG_LEVEL);
+                            String number = c.getString(TAG_NUMBER);
+                            String question = c.getString(TAG_QUESTION);
+                            String a1 = c.getString(TAG_A1);
+                            String a2 = c.getString(TAG_A2);
+                            String a3 = c.getString(TAG_A3);
+                            String a4 = c.getString(TAG_A4);
+                            String verified = c.getString(TAG_VERIFIED);
+                            String info_verified = c.getString(TAG_INFO_VERIFIED);
+                            // The merge parses id and version with Integer.parseInt on the UI
+                            // thread, so rows it could not parse are dropped here instead.
+                            if (!isWholeNumber(id) || !isWholeNumber(version)) {
+                                continue;
+                            }
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put(TAG_ID, id);
+                            map.put(TAG_VERSION, version);
+                            map.put(TAG_LEVEL, level);
+                            map.put(TAG_NUMBER, number);
+                            map.put(TAG_QUESTION, question);
+                            map.put(TAG_A1, a1);
+                            map.put(TAG_A2, a2);
+                            map.put(TAG_A3, a3);
+                            map.put(TAG_A4, a4);
+                            map.put(TAG_VERIFIED, verified);
+                            map.put(TAG_INFO_VERIFIED, info_verified);
+                            productsList.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
              		   }
              	   }
             	}
@@ -363,8 +387,9 @@
 	            String a4 = productsList.get(i).get(TAG_A4);
 	            String verified = productsList.get(i).get(TAG_VERIFIED);
 	            String info_verified = productsList.get(i).get(TAG_INFO_VERIFIED);
-	    		// The id is parsed to int before being concatenated, so it must be numeric and
-	    		// only digits reach the SQL text.
+	    		// The id is parsed to int before being concatenated, so only digits reach the SQL
+	    		// text; doInBackground has already dropped rows whose id or version would not
+	    		// parse, so these calls cannot throw.
 	    		Cursor c = myDB.rawQuery("SELECT * FROM questions WHERE `id` = "+Integer.parseInt(id),null);
 	    		int Column1 = c.getColumnIndex("id");
 				int Column2 = c.getColumnIndex("version");
